The home grid's menu tiles cannot be tapped. The adapter has no way to tell the hosting screen which tile was selected, so the menu cannot navigate anywhere. Callers need an optional way to be told the chosen menu item and its position.

Today the adapter only shows data. The inner ViewHolder looks up the thumbnail, the title and the card view, and nothing more. onBindViewHolder copies the menu name and icon resource into them and sets the background colour. No click listener is set on the item view or the card. The bind method's `position` parameter is declared `final`, which looks like room left for a click handler that was never written. So the fragment that builds this adapter with `new HomePageGridAdapter(getActivity(), resultCur)` has no hook to react when a tile is chosen.

I will add a small callback interface, a field that holds it, and a public setter. The holder sets one click listener on `itemView` in its constructor. The other obvious place would be onBindViewHolder, using the captured `position`. That has two problems: it creates a new listener object on every bind, and the bound position goes stale once items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at the moment of the click gives the current position. Because ViewHolder is an inner class, it can read the adapter's listener field and `mItems` directly. A setter fits better than a third constructor argument because the existing two-argument constructor call keeps compiling unchanged.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an item is being removed or before layout finishes, so the handler ignores that value instead of indexing `mItems` with -1. If no listener has been set, a tap does nothing, which is exactly today's behaviour. Binding, the grey background and `getItemCount` are not touched. A test should check three things: a tap on a bound tile calls the callback once with the matching `Menu_Model` and index; a tap without a listener does not crash; and after an item is removed above a tile, tapping it reports the shifted position.

Example: with a listener set and three items, tapping the third tile now calls `onMenuClick(mItems.get(2), 2)`; today the same tap has no effect. Tapping a tile that is mid-removal yields position -1 and no call, where an index-based lookup would otherwise throw.

@@ -37,6 +37,16 @@
         this.mItems = mItems;
         this.context=context;
 
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(Menu_Model item, int position);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -84,6 +94,15 @@
             cardView = itemView.findViewById(R.id.cardview_grd);
 
             tvMenuName =  itemView.findViewById(R.id.tv_species);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMenuClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMenuClickListener.onMenuClick(mItems.get(position), position);
+                    }
+                }
+            });
 
         }
     }
